Tests cannot see a service stop the way the system would stop it. When the app calls stopService, or a service calls stopSelf, the stopped instance stays in Host and never gets onDestroy. The next start intent is handed to that same stopped instance. Tests that cover shutdown need a way to have those stops delivered: the service destroyed and forgotten, with a later start creating a fresh one.

Host already plays the system's part for starts. deliverServiceIntents drains getNextStartedService, creates each service class once, and keeps its controller in the shared services map. It then calls startCommand with flags 0 and the next start id. Nothing plays the other half. A stopService call from the app, or a stopSelf from inside a service, goes nowhere. The controller stays in the map and the service is only destroyed when a test calls destroyServices, which destroys everything at once. The later start also suffers. deliverServiceIntents finds the existing controller and goes straight to startCommand, so a service that stopped itself gets a second command without the onCreate a real restart would bring.

Take one example. A service handles its command, finishes its work and calls stopSelf. Today host.service on that class still returns the same instance, onDestroy has not run, and a following start intent reaches that same object. After the new method runs, its controller is destroyed and removed from the map, so host.service returns null. A following deliverServiceIntents builds and creates a new instance before calling startCommand. That new instance gets the next start id, because startId is never reset.

I make this a separate public method rather than part of deliverServiceIntents or runUntil. Several tests keep reading a service after it has finished. ScreenWorkerServiceTest and MainActivityTest, for example, read state and the last foreground notification through host.service. If runUntil destroyed and forgot stopped services, those reads could start returning null mid-test. As a separate call, existing tests behave exactly as they do now, and a test about shutdown asks for stops to be delivered when it wants them. The method covers both routes. It drains getNextStoppedService on the application shadow and destroys the controller named by each intent's component. It then walks the remaining controllers and destroys those whose ShadowService reports isStoppedBySelf. It removes entries through an Iterator so the map is not modified while it is being walked, which needs a java.util.Iterator import. A stop intent for a class that was never started finds no controller and is dropped, as the system ignores stopping a service that is not running.

One edge is a service that was created through bindable and then stops itself. The system would keep it alive while bound, but Host does not track bindings, so the method destroys it anyway. I say so in the Javadoc rather than add binding bookkeeping. destroyServices needs no change, because stopped controllers are already gone from the map and are not destroyed twice. Like deliverServiceIntents, the method assumes stop intents carry a component.

A test should pin down three things. First, after a service calls stopSelf and the method runs, host.service returns null and onDestroy has run. Second, a stopService from the app has the same effect. Third, a later start creates a fresh instance rather than reusing the old object.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -114,6 +115,30 @@
         services.clear();
     }
 
+    /**
+     * Destroys the services the app stopped, through stopService or the service's own stopSelf,
+     * and forgets them, so that service() returns null for them and a later start creates a fresh
+     * instance. Bindings are not tracked, so a bound service that stops itself is destroyed too.
+     */
+    public void deliverServiceStops() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            // A stop for a service that is not running is ignored, as the system does.
+            ServiceController<? extends Service> controller = services.remove(intent.getComponent().getClassName());
+            if (controller != null) {
+                controller.destroy();
+            }
+        }
+        Iterator<ServiceController<? extends Service>> it = services.values().iterator();
+        while (it.hasNext()) {
+            ServiceController<? extends Service> controller = it.next();
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                controller.destroy();
+                it.remove();
+            }
+        }
+    }
+
     public <T extends Service> T service(Class<T> type) {
         ServiceController<? extends Service> controller = services.get(type.getName());
         // Null when the service was never started or bound, or after destroyServices.
